Swiping a row to open or close its menu still counts as a tap on that row. The list only skips the move events that pass the swipe test. The down and up still reach the ListView, so lifting the finger can fire the item click, and a slow swipe can fire a long press. Once a gesture turns into a swipe, it should belong to the swipe alone, from start to finish.

Today swiped() returns true only for an ACTION_MOVE event that passes the test: horizontal distance beyond touchSlop and greater than the vertical distance. Every other event of the gesture still reaches ListView. That includes the ACTION_UP and any move that drifts back under the slop or turns more vertical. ListView saw the down in its own intercept or touch handler, so it considers itself in its down/tap state for the touched row. It never sees the moves that would have told it the finger travelled. On the up it probably treats the gesture as a tap, which means a left swipe that opens a menu also runs the caller's item click. The long-press check it scheduled is never cancelled either. Later moves that fall back under the test are also handed to super.onTouchEvent, so the list can start scrolling partway through a swipe.

The fix I want is a gesture-level flag. A down clears it. The first move that qualifies as a swipe sets it, and from then on every event up to and including ACTION_UP or ACTION_CANCEL is claimed by swiped(). When the flag is first set, I also pass the ListView a copy of the current event with its action set to ACTION_CANCEL, then recycle that copy. This is the ordinary way to tell a view that it lost the gesture. It should clear the pressed state, the pending tap and the pending long press in one step. I prefer that to only swallowing the up, because swallowing the up would leave a long press free to fire while the finger is still moving. I also avoid rewriting the up into a cancel, because by then the long press may already have run.

Each qualifying move still calls showMenu with the direction measured from downX. Swiping left and then back right in one gesture still ends with every menu closed, as it does now. A move in the claimed phase that no longer passes the test does nothing and returns true, so the list does not scroll under the finger. The cancel is sent only once per swipe. When swiped() is reached from onInterceptTouchEvent, returning true makes the ViewGroup send the rest of the gesture to onTouchEvent. That path lands in the claimed branch, so the flag is cleared on the up there. A fresh down resets the flag anyway, in case a gesture ever ends without an up reaching us.

Take an example with touchSlop of 16. A down at (300, 50) on row 2 is followed by a move to (250, 55) and an up at (250, 55). Now the move opens row 2's menu, and the up reaches super.onTouchEvent and can click row 2. With the change the move opens the menu and cancels the ListView's pending tap, and the up returns true without the click. A plain tap at (300, 50) with no move is not affected: the flag stays clear and both events still go to the ListView.

The comments on onTouchEvent and on swiped() describe the skip as lasting for one event, so they need to say it now lasts for the rest of the gesture. A test should cover a horizontal swipe followed by an up: it should open the menu and fire no OnItemClickListener. A vertical drag should still scroll, and a tap should still click.

@@ -51,6 +51,11 @@
      * INVALID_POSITION until the first down, and also when the down lands on no row.
      */
     private int downPosition = INVALID_POSITION;
+    /**
+     * True from the move that starts a swipe until the gesture ends; while set, every event of
+     * the gesture is kept from the ListView.
+     */
+    private boolean swiping = false;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -86,17 +91,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the move counts as a swipe, the ListView's own handling is skipped for that event,
-        // so the list does not scroll with it.
+        // Once a move counts as a swipe, the ListView's own handling is skipped for the rest of
+        // the gesture, so the list neither scrolls nor clicks the row with it.
         return swiped(event) || super.onTouchEvent(event);
     }
 
     /**
      * Follows a touch: a move to the left past the touch slop opens the touched row's menu, one
-     * to the right closes it. True when the move was such a swipe.
+     * to the right closes it. True for every event from such a swipe until the finger lifts.
      */
     private boolean swiped(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
             downX = event.getX();
             downY = event.getY();
             // Kept for later MOVE events, which compare against this point and open the row found
@@ -104,8 +110,23 @@
             downPosition = pointToPosition((int) event.getX(), (int) event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop
                 && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+            if (!swiping) {
+                swiping = true;
+                // The ListView saw the down and would still tap or long-press the row; a cancel
+                // drops that, since the swipe owns the gesture from here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             // A right swipe passes INVALID_POSITION, which matches no row, so every menu closes.
             showMenu(event.getX() < downX ? downPosition : INVALID_POSITION);
+            return true;
+        } else if (swiping) {
+            // The rest of a swipe, the up included, stays here.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+            }
             return true;
         }
         return false;
